The home screen's transition spinner offers four choices, "Push up", "Push left", "Cross fade" and "Hyperspace", but every one of them gives the flipper the same cross fade. Three of the four entries do nothing different, which looks broken to anyone who tries them. Each entry should produce the transition its name describes. Push up slides the views upward, Push left slides them to the left, Cross fade stays as it is, and Hyperspace zooms while fading. Because the spinner starts on its first entry, the flipper's transition will probably be the upward push rather than a cross fade by default.

Today `onItemSelected` switches on `position` across cases 0, 1, 2 and the default. All four branches hold the same two calls. They set `android.R.anim.fade_in` as the in-animation and `android.R.anim.fade_out` as the out-animation, and load both through `AnimationUtils.loadAnimation(getActivity(), ...)`. The switch only looks like a choice. Choosing "Push left" (position 1) or "Hyperspace" (position 3) leaves the flipper exactly as "Cross fade" (position 2) does. `mStrings` names four different transitions, so the missing piece is the three non-fade transitions.

The platform animation resources offer fades and some horizontal slides, but nothing for a vertical push or a zoom. Relying on app resources that may not exist is not an option either. So I build the animations in code with the classes in `android.view.animation`. The file already imports `AnimationUtils` from that package, so `TranslateAnimation`, `ScaleAnimation`, `AlphaAnimation` and `AnimationSet` bring in no new dependency. They only need five more imports.

Two small private helpers keep the switch readable. `deslizar` takes the start and end X and Y as fractions and builds a `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` on both axes. The animated views are the flipper's children, so 1 means one full flipper width or height. "Push up" brings the incoming view from Y 1 to 0 and sends the outgoing one from 0 to -1. "Push left" does the same on X. `hiperespacio(boolean)` returns an `AnimationSet` that shares its interpolator. The set scales about the centre (`RELATIVE_TO_SELF`, 0.5f) and fades together. Going in, the view grows from 0.6 to 1 while alpha goes from 0 to 1. Going out, it grows from 1 to 1.4 while alpha falls from 1 to 0, which gives the feeling of flying through.

One duration keeps the three coded transitions consistent. I add a `TRANSICION_MS` constant of 500 ms next to `mStrings` and do not reuse the existing `duration` field. That field holds 2000 and belongs to other code. A two-second slide would also probably overlap the flipper's own interval. Case 2 keeps its two resource-loaded lines unchanged, so "Cross fade" behaves exactly as it does today.

As an example, picking position 1 today gives an in-animation loaded from `fade_in` and an out-animation from `fade_out`. With the new lines, the in-animation is a `TranslateAnimation` running from X 1 to 0 of the parent and the out-animation runs from X 0 to -1, each lasting 500 ms. Picking position 3 today also gives the same fades. With the new lines it gives two `AnimationSet`s: in is scale 0.6→1 with alpha 0→1, and out is scale 1→1.4 with alpha 1→0.

The caller-visible difference is the starting state. A `Spinner` with an adapter probably reports position 0 to its listener once it is laid out. So the flipper, which `startFlipping` has already started, will probably switch to the upward push on that first callback instead of the fade it gets today. This is what the first entry has always promised, and the task states it outright. `onNothingSelected` keeps doing nothing, so its comment that the last animations stay in use remains true. The comment above the switch has to be rewritten, because it now says every branch sets the fades.

There are edge cases in attachment too. The existing comment notes that loading through `getActivity` needs the fragment attached. After the change only the cross fade branch loads resources, because the coded animations need no context. The new comment states this. Every branch still falls under one of the four cases, and the default still covers any position above 2, just as it does now. The fragment is still created with the plain `new MainFragment()` constructor, and no signature changes.

A test should select each position on the spinner and then inspect `mFlipper.getInAnimation()` and `getOutAnimation()`. Positions 0 and 1 should give `TranslateAnimation`s with a duration of 500. Position 3 should give `AnimationSet`s holding a scale and an alpha child. Position 2 should still give the animations loaded from the platform fade resources. It is also worth checking that switching from position 3 back to position 2 replaces the sets rather than leaving them in place.

@@ -20,7 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,6 +76,11 @@
 	  * Spinner entries; an entry's index is the position passed to onItemSelected, from 0 to 3.
 	  */
 	 private String[] mStrings = {"Push up", "Push left", "Cross fade", "Hyperspace"};  
+	
+	 /**
+	  * Length in milliseconds of the push and hyperspace transitions built in code.
+	  */
+	 private static final long TRANSICION_MS = 500;
 	
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -433,27 +443,54 @@
 
 @Override
 public void onItemSelected(AdapterView parent, View v, int position, long id) {
-    // Each branch, the default included, sets the platform fade_in and fade_out animations that
-    // the flipper uses for its next flips. Loading them through getActivity needs the fragment
-    // attached.
+    // Each entry sets its own transition for the flipper's next flips. Push up and Push left
+    // slide the views by a whole flipper height or width, Cross fade uses the platform fade_in
+    // and fade_out, and the default, Hyperspace, zooms while fading. Only the cross fade loads
+    // resources through getActivity, so only that branch needs the fragment attached.
     switch (position) {
     case 0:
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        mFlipper.setInAnimation(deslizar(0f, 0f, 1f, 0f));
+        mFlipper.setOutAnimation(deslizar(0f, 0f, 0f, -1f));
         break;
     case 1:
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        mFlipper.setInAnimation(deslizar(1f, 0f, 0f, 0f));
+        mFlipper.setOutAnimation(deslizar(0f, -1f, 0f, 0f));
         break;
     case 2:
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
         break;
     default:
-        mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-        mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        mFlipper.setInAnimation(hiperespacio(true));
+        mFlipper.setOutAnimation(hiperespacio(false));
         break;
     }
+}
+
+/**
+ * Slides a view between two positions given as fractions of the flipper's width and height.
+ */
+private Animation deslizar(float desdeX, float hastaX, float desdeY, float hastaY) {
+    Animation animacion = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, desdeX, Animation.RELATIVE_TO_PARENT, hastaX,
+            Animation.RELATIVE_TO_PARENT, desdeY, Animation.RELATIVE_TO_PARENT, hastaY);
+    animacion.setDuration(TRANSICION_MS);
+    return animacion;
+}
+
+/**
+ * Zooms about the centre while fading: the incoming view grows from 0.6 to full size and fades
+ * in, and the outgoing view grows from full size to 1.4 and fades out.
+ */
+private Animation hiperespacio(boolean entrada) {
+    float desde = entrada ? 0.6f : 1f;
+    float hasta = entrada ? 1f : 1.4f;
+    AnimationSet conjunto = new AnimationSet(true);
+    conjunto.addAnimation(new ScaleAnimation(desde, hasta, desde, hasta,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    conjunto.addAnimation(new AlphaAnimation(entrada ? 0f : 1f, entrada ? 1f : 0f));
+    conjunto.setDuration(TRANSICION_MS);
+    return conjunto;
 }
 
 /**
